Typing into a dictation line gets slower as the sentence's keywords get longer. Every letter typed or deleted redraws every letter box. Each box gets its background and click handler set again, even though only the focus highlight moves, and usually by one box. Long captions can have dozens of boxes, and this happens on every keystroke of the on-screen keyboard. Keystrokes should only touch the boxes whose look actually changes. The focus highlight, which letter lands where, deletes and submit results must behave exactly as they do now.

Today `handleKey` calls `updateInputState()` after every letter (type 1) and every delete (type 3). That method walks all of `inputViews`. For each box up to the first empty one it converts the text to a String, and for every box it calls `setBackgroundResource` with either the focus or the normal drawable, and then sets the click listener and the clickable flag. For a caption whose keyword boxes add up to 20, one typed letter costs 20 background resolutions, 20 listener assignments, 20 clickable updates and one String conversion for each box up to the first empty one. Typing the whole answer repeats that 20 times, so it costs 400 background sets to move one highlight along a row. This is the one path that runs once per keystroke, so it is where the cost matters.

The cause is that one routine does two jobs. One is the full state sync that `bindData` needs: click wiring that depends on `data.isFocused` and `data.studySuccess`, plus the highlight. The other is the small step of moving the highlight after one box changes. A letter or a delete changes neither `isFocused` nor `studySuccess`. Neither of those branches touches `data`, and the submit branch goes through `refresh()` instead. So the click wiring set by the last full update still holds, and redoing it per key is wasted work.

I plan to leave `updateInputState()` as the full sync for `bindData`. Type 1 and type 3 will call a narrow routine instead. It finds the first empty box and changes only the previous and the new highlight. This works because of an invariant both routines keep: only the box at `firstEmptyIndex` ever gets `play_input_focus_bg`. `layoutContent` creates boxes with the normal background, and `updateInputState` gives focus only at `firstEmptyIndex == i`. So after a key it is enough to reset the old index to normal, if it moved, and give the new index the same focus-or-normal choice the full routine would make. That choice is `studySuccess != 2 && isFocused && getEditMode()`.

I considered scanning for the next empty box from the old `firstEmptyIndex` rather than from 0. That would be cheaper, but it is not safe. `clearInputs()` empties every box and deliberately leaves `firstEmptyIndex` stale. If index 5 is stale and the user types, the letter goes into box 5, and the full routine then finds box 0 as the first empty one. A scan starting at 5 would pick 6 and get this wrong. So the scan starts at 0 and stops at the first empty box. It passes `getText()` straight to `TextUtils.isEmpty`, which avoids the per-box `toString()`. This keeps `firstEmptyIndex` exactly the value the full loop would compute. The comment in `clearInputs` names `updateInputState` as the handleKey recompute, so I will reword it to say the next key or `bindData` recomputes the index.

I will also tighten the full routine, since `bindData` still runs it for each line. The focus condition, the listener choice and the clickable flag do not depend on the box. I will compute them once before the loop, and fetch each box once inside it. The per-box results stay the same. A solved caption still gets a null listener and clickable false. An unsolved focused one gets `inputClickListener` and true, and an unfocused one gets null and false. The order stays listener first, then clickable, so the clickable flag still wins. `getEditMode()` is now called once up front instead of only for the matching box. It is probably a plain getter on the base class, but that should be checked.

Edge cases. A letter while `firstEmptyIndex` is -1 still does nothing, because the guard around it is unchanged. A delete with every box full clears the last box. The scan then finds that box and highlights it, as before. A delete while the first box is empty changes no text. The narrow routine then just reapplies the highlight on box 0. An empty `inputViews` gives -1 and touches nothing. If the first key somehow arrives before any full update, the previous index is the default 0. That box only gets the normal background and is then re-evaluated, which is harmless.

For example, take 20 boxes where boxes 0–3 are filled and the highlight is on 4. Typing the expected letter for box 4 currently resets all 20 backgrounds, sets 20 listeners and gives `firstEmptyIndex` 5. With the narrow routine the scan stops at 5, box 4 becomes normal, box 5 becomes focused, and that is two background sets. Now take all 20 boxes full with `firstEmptyIndex` -1 and press delete. Box 19 is cleared, the scan stops at 19 and only box 19 is set. No old box needs resetting.

A test should type and delete through a caption of several keywords. After each key it should assert that `firstEmptyIndex` matches a full recomputation. It should also assert that exactly one box has the focus background, or none when the line is unfocused, solved or not in edit mode, and that clickability is unchanged. It should also call `clearInputs()` partway through and check that the next letter lands where it does today.

@@ -180,7 +180,7 @@
     // 清空输入框
     public void clearInputs() {
         // firstEmptyIndex and the focus marks are not recomputed here; that waits for the next
-        // updateInputState call from handleKey or bindData.
+        // key handled by handleKey or the next bindData.
         for (TextView tv : inputViews) {
             tv.setText("");
         }
@@ -193,28 +193,49 @@
         // Boxes get the focus background only if they are first empty while the caption is
         // unsolved, focused and in edit mode; all others get the normal background.
         firstEmptyIndex = -1;
+        // The focus and click conditions are the same for every box, so they are worked out once.
+        boolean solved = data.studySuccess == 2;
+        // 必须为当前句子，并且已经进入编辑状态
+        boolean showFocus = !solved && data.isFocused && getEditMode();
+        // Boxes are clickable only while the caption is focused and unsolved.
+        boolean clickable = !solved && data.isFocused;
+        OnClickListener listener = clickable ? inputClickListener : null;
         for (int i = 0; i < inputViews.size(); i++) {
-            if (firstEmptyIndex == -1
-                    && TextUtils.isEmpty(inputViews.get(i).getText().toString()))
+            TextView input = inputViews.get(i);
+            if (firstEmptyIndex == -1 && TextUtils.isEmpty(input.getText()))
                 firstEmptyIndex = i;
-            // 必须为当前句子，并且已经进入编辑状态
-            if (data.studySuccess != 2
-                    && firstEmptyIndex == i && data.isFocused && getEditMode()) {
-                inputViews.get(i).setBackgroundResource(
-                        R.drawable.play_input_focus_bg);
-            } else {
-                inputViews.get(i).setBackgroundResource(
-                        R.drawable.play_input_normal_bg);
-            }
-            // Boxes are clickable only while the caption is focused and unsolved.
-            if (data.studySuccess != 2) {
-                inputViews.get(i).setOnClickListener(
-                        data.isFocused ? inputClickListener : null);
-                inputViews.get(i).setClickable(data.isFocused);
-            } else {
-                inputViews.get(i).setOnClickListener(null);
-                inputViews.get(i).setClickable(false);
-            }
+            input.setBackgroundResource(showFocus && firstEmptyIndex == i
+                    ? R.drawable.play_input_focus_bg
+                    : R.drawable.play_input_normal_bg);
+            input.setOnClickListener(listener);
+            input.setClickable(clickable);
+        }
+    }
+
+    // 输入或删除后只更新焦点变化的输入框
+    private void moveInputFocus() {
+        // Typing and deleting change neither isFocused nor studySuccess, so the click wiring from
+        // the last updateInputState still holds. Only the box at firstEmptyIndex can carry the
+        // focus background, so at most the old and the new first empty box need a new background.
+        int previous = firstEmptyIndex;
+        firstEmptyIndex = -1;
+        for (int i = 0; i < inputViews.size(); i++) {
+            if (TextUtils.isEmpty(inputViews.get(i).getText())) {
+                firstEmptyIndex = i;
+                break;
+            }
+        }
+        if (previous >= 0 && previous < inputViews.size()
+                && previous != firstEmptyIndex) {
+            inputViews.get(previous).setBackgroundResource(
+                    R.drawable.play_input_normal_bg);
+        }
+        if (firstEmptyIndex >= 0) {
+            boolean showFocus = data.studySuccess != 2 && data.isFocused
+                    && getEditMode();
+            inputViews.get(firstEmptyIndex).setBackgroundResource(showFocus
+                    ? R.drawable.play_input_focus_bg
+                    : R.drawable.play_input_normal_bg);
         }
     }
 
@@ -264,7 +285,7 @@
                 } else {
                     tv.setText(key);
                 }
-                updateInputState();
+                moveInputFocus();
             }
         } else if (keyType == 3) {
             // With all boxes full, delete clears the last box; otherwise it clears the box before
@@ -275,7 +296,7 @@
                     && firstEmptyIndex < inputViews.size()) {
                 inputViews.get(firstEmptyIndex - 1).setText("");
             }
-            updateInputState();
+            moveInputFocus();
         } else if (keyType == 2) {
             // The expected string is built from tags and the typed string from box text, and they
             // are compared ignoring case, so a partly filled answer counts as wrong.
